Several chapters mark characters in their dialogue (place names, treasures, spell names) by listing hand-counted positions in the last table passed to load. Those numbers are tied to exact offsets in the joined text. Rewording anything earlier in a line quietly shifts the highlight onto the wrong characters, and nothing catches it. Where the marked characters are simply every occurrence of a few words, the chapter should be able to name those words and get the positions worked out from its own text. Each converted chapter must highlight exactly what it does today.

Every case in loadChapter follows the same shape. It assigns a new StringBuffer to game.text, allocates game.images, and calls game.load with eight tables. The last of those tables lists character positions in the joined text, or the lone -1 when a chapter marks nothing. In the chapters I am looking at, those positions are literals such as 58, 59, 60, 73, 74 in chapter 9, or 2, 3, 4, 5, 14, 15, 16, 17 in chapter 20. The comments beside them exist to explain which word each run of numbers covers, because the numbers say nothing by themselves.

The problem is how fragile that is. The text is built from several concatenated literals, so a position has to be counted on the joined buffer, separators included. If a writer changes 呵呵， to 哈哈哈， in the second line of chapter 20, the second 祝融之剑 moves one place to the right. The table would still say 14 to 17, so the highlight would start on 有 and miss 剑. Nothing in the code notices the mismatch. The class comment itself warns that changing a chapter means editing the text and every table that counts characters in it together.

In a good number of chapters the marked positions are exactly every occurrence of a small set of words, so those words are the real information. In chapter 14 that is 木灵珠 and 李长老. In chapter 15 it is 木灵珠 and 火灵珠. Chapter 12 has 八卦镜, chapter 9 has 八卦镜 and 铁匠, and chapters 19 and 20 have 祝融之剑. Chapter 2 has 信件, 灵隐村, 白颜鹤 and 结界-时空之门. For these chapters I want a private helper that takes the words and returns the table load already expects. The table should be ascending, with one entry per marked character, and should fall back to the lone -1 when nothing is found.

The helper reads game.text, not a text parameter. In every case the text is assigned before game.load, and Java evaluates the arguments before the call, so a lookup in the last argument position sees the new chapter's buffer. This keeps each case's shape intact: the text literal stays where it is and only the last argument changes. I take a String array rather than a variable argument list. The file imports javax.microedition.lcdui.Image, so it targets a small Java profile where variable arguments and collections may not be available. The other tables are already written as plain array literals, so a String array fits the style. For the search I use String.indexOf on game.text.toString(), which is available on that profile in its String form.

For the algorithm, I mark characters in a boolean array the length of the text. For each word I find every occurrence with indexOf, starting after the end of the previous match, and flag each of its characters. I count a character only the first time it is flagged. Then I walk the array once and copy the flagged indices into an int array of exactly that count. Walking the array gives ascending order no matter what order the words are listed in. It also removes duplicates when two words share characters, which the hand-written tables never contain. If the count is zero I return the single -1 the other chapters use.

I also skip a word of zero length. indexOf would return the start position for it, and advancing by its length would never move past it.

I considered doing the same for the line-start tables, since those are also counted by hand. I am leaving them alone in this step. How load uses them, and whether every start table corresponds exactly to the '/' separators, is something I would still have to check across all chapters. Replacing them is a bigger and riskier change than the highlight lookup.

I am also not converting every chapter. Where a chapter marks a word in one line but not the same word in another, a whole-occurrence lookup would add highlights, so that table has to stay literal. The same applies where the marks cover a phrase that also contains unmarked repeats, and where I have not recounted the line offsets myself. The converted set is the one where I checked by counting that the lookup reproduces the current table exactly.

Those checks give concrete values. In chapter 14, 这就是 takes positions 0 to 2, so 木灵珠 sits at 3 to 5. The first line plus its separator ends at 15, so 快回去拿给 runs 16 to 20 and 李长老 sits at 21 to 23. The lookup gives {3, 4, 5, 21, 22, 23}, the same as today.

Chapter 20 shows why every occurrence matters. 给您 is 0 and 1, so 祝融之剑 is 2 to 5. The period is at 6 and the separator at 7. 呵呵，只要有 fills 8 to 13, so the second 祝融之剑 is 14 to 17. The lookup finds both and returns the current eight positions. If the earlier reword to 哈哈哈， happened, the new lines would return 15 to 18 for the second occurrence, while the present literal would keep pointing at 14 to 17.

Chapter 2 needs the most care. Its last table covers 53 to 59 but not 60, so the word has to be 结界-时空之门 without the closing ！. Counting 结 at 53, 界 54, - 55, 时 56, 空 57, 之 58 and 门 59 confirms that. 信件 falls at 26 and 27 inside the line that starts at 17: 咳咳…你们带着这封 takes 17 to 25. 灵隐村 is 30 to 32 after 去… at 28 and 29, and 白颜鹤 is 39 to 41. None of these words appears again later in that chapter, so the lookup returns the same fifteen positions. Chapter 9 gives 58 to 60 for 八卦镜 in the line starting at 55, and 73 and 74 for 铁匠. Chapter 12 gives 8 to 10. In chapter 15, 这是您的 puts 木灵珠 at 4 to 6, and 恩，这样就可以建立结界了， puts 火灵珠 at 22 to 24. 结界 stays unmarked because it is not in the word list. Chapter 19's 祝融之剑 is at 23 to 26 and appears nowhere else in that chapter's text.

Nothing else changes. The other seven tables in these chapters are untouched. The point where text and images are assigned stays the same, and chapter 19 still clears hidden after load returns. What DialogBox gets from loadChapter is identical for every chapter. The existing comments describing positions in the last table remain true, because the computed tables hold the same numbers. I still adjust the ones in the converted chapters so they say the table is looked up from the words. The class comment also has to change: it claims every offset table is counted by hand, which is no longer true for these chapters, although the line-start tables still are.

A test should load each converted chapter and compare the table load receives with the old literal for that chapter. The words to pin are 信件, 灵隐村, 白颜鹤, 结界-时空之门; 八卦镜, 铁匠; 八卦镜; 木灵珠, 李长老; 木灵珠, 火灵珠; 祝融之剑; 祝融之剑. Separately, the helper should be tested on a word that does not occur, expecting {-1}. It should be tested on an empty word, expecting it to be ignored, and on two overlapping words, expecting each character once. Words given in reverse text order should still produce ascending output. A final case should reword a line before a marked word and check that the highlight shifts with it.

@@ -12,7 +12,9 @@
 /**
  * Keeps no chapter data in its own fields; each case is a fixed literal table, so changing a
  * chapter means editing its text and every offset table that counts characters in that text
- * together.
+ * together. Chapters whose marked characters are simply every occurrence of a few words name
+ * those words instead of listing positions, so their last table follows the text by itself; the
+ * line-start tables are still counted by hand.
  */
 final public class ChapterScript {
     /**
@@ -25,6 +27,46 @@
      */
     public ChapterScript(DialogBox game) {
         this.game = game;
+    }
+    /**
+     * Builds the last table that load takes from words instead of counted positions. Every
+     * character of every occurrence of each word in game.text is listed once, in ascending order,
+     * whatever order the words come in. It reads game.text, so a case must assign the new text
+     * before calling it; passing it as an argument to load satisfies that, since text is assigned
+     * first. Empty words are skipped, and when nothing is found the lone -1 is returned, as used
+     * by chapters that list no character positions.
+     */
+    private int[] positionsOf(String[] words) {
+        String text = game.text.toString();
+        boolean[] marked = new boolean[text.length()];
+        int count = 0;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.length() == 0) {
+                continue;
+            }
+            int at = text.indexOf(word);
+            while (at >= 0) {
+                for (int j = at; j < at + word.length(); j++) {
+                    if (!marked[j]) {
+                        marked[j] = true;
+                        count++;
+                    }
+                }
+                at = text.indexOf(word, at + word.length());
+            }
+        }
+        if (count == 0) {
+            return new int[]{-1};
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
     /**
      * Handles chapter numbers 0 through 24; any other value matches no case and there is no
@@ -145,8 +187,9 @@
                         + "/*");
                 game.images = new Image[5];
                 // Trailing commas inside these initializers are legal Java and add no element, so
-                // the first two tables still hold 13 entries and the third holds 4. In the last
-                // table, 30–32 are 灵隐村 inside the line starting at 17.
+                // the first two tables still hold 13 entries and the third holds 4. The last table
+                // is looked up from its words: 信件 at 26–27, 灵隐村 at 30–32 inside the line
+                // starting at 17, 白颜鹤 at 39–41 and 结界-时空之门 at 53–59, without its closing ！.
                 game.load(new int[]{0, 2, 4, 0, 4, 4, 2, 1, 2, 1, 2, 1, 3,},
                         new int[]{0, 6, 17, 44, 53, 62, 77, 85, 97, 111, 139, 160, 180,},
                         new int[]{0, 17, 62, 77},
@@ -154,7 +197,7 @@
                         new int[]{54, 23, 23, 72},
                         new int[]{91, 100, 100, 107},
                         new String[]{"xl_7", "xl_8", "lmy_5", "lmy_6", "sf_2"},
-                        new int[]{26, 27, 30, 31, 32, 39, 40, 41, 53, 54, 55, 56, 57, 58, 59});
+                        positionsOf(new String[]{"信件", "灵隐村", "白颜鹤", "结界-时空之门"}));
                 break;
             case 3:
                 // Lines of 9, 8 and 2 characters give starts 0, 10 and 19, each start being the
@@ -278,8 +321,8 @@
                 game.text = new StringBuffer("李长老，我们在洞穴杀死了一条蛇精，找到了这个。/这上面写的什么啊，您认识吗？/这是…魔族的文字！/魔族！！！"
                         + "/我需要八卦镜才能破解魔族的文字。可是铁匠前天破解魔族兵器的时候借去了，你们速去帮我要回。/是！/*");
                 game.images = new Image[5];
-                // In the last table 58–60 are 八卦镜 and 73–74 are 铁匠, both inside the line starting
-                // at 55.
+                // The last table is looked up from 八卦镜 and 铁匠, giving 58–60 and 73–74, both
+                // inside the line starting at 55.
                 game.load(new int[]{0, 0, 1, 2, 3, 4},
                         new int[]{0, 24, 39, 49, 55, 100},
                         new int[]{0, 39, 49},
@@ -287,7 +330,7 @@
                         new int[]{80, 80, 101},
                         new int[]{107, 70, 107},
                         new String[]{"xl_8", "lzl_1", "lmy_4", "lzl_2", "wf_1"},
-                        new int[]{58, 59, 60, 73, 74});
+                        positionsOf(new String[]{"八卦镜", "铁匠"}));
                 break;
             case 10:
                 game.text = new StringBuffer("我们来取李长老的八卦镜。/那个…实在抱歉。昨天回来的时候我的包裹被迷幻森林的树精抢了去，八卦镜也在里面。"
@@ -323,8 +366,8 @@
                 game.text = new StringBuffer("李长老，这是您的八卦镜。/恩，谢谢。我大概需要两个时辰的时间破解这些文字。你们过会儿在来吧。/好的，麻烦您了。"
                         + "/*");
                 game.images = new Image[3];
-                // All three lines are picked, and 8–10 in the last table are 八卦镜 near the end of
-                // the first line.
+                // All three lines are picked, and the last table is looked up from 八卦镜, giving
+                // 8–10 near the end of the first line.
                 game.load(new int[]{1, 0, 2},
                         new int[]{0, 13, 47},
                         new int[]{0, 13, 47},
@@ -332,7 +375,7 @@
                         new int[]{80, 80, 101},
                         new int[]{107, 70, 107},
                         new String[]{"lzl_3", "xl_1", "lmy_1"},
-                        new int[]{8, 9, 10});
+                        positionsOf(new String[]{"八卦镜"}));
                 break;
             case 13:
                 // The line starting at 10 runs into the next literal without a '/', so the next
@@ -371,13 +414,14 @@
                         new int[]{56, 81},
                         new int[]{21, 6},
                         new String[]{"lmy_1", "xl_1", "wf_1"},
-                        new int[]{3, 4, 5, 21, 22, 23});
+                        positionsOf(new String[]{"木灵珠", "李长老"}));
                 break;
             case 15:
                 game.text = new StringBuffer("这是您的木灵珠。/恩，这样就可以建立结界了，火灵珠送给你们。岩鹤刚刚回来，你们快去看他吧。"
                         + "/师父回来拉！/我们快回去吧。/*");
                 game.images = new Image[4];
-                // 4–6 are 木灵珠 in the first line and 22–24 are 火灵珠 in the line starting at 9.
+                // The last table is looked up from 木灵珠 and 火灵珠, giving 4–6 in the first line and
+                // 22–24 in the line starting at 9; 结界 is not one of the words, so it stays unmarked.
                 game.load(new int[]{0, 1, 2, 3},
                         new int[]{0, 9, 46, 53},
                         new int[]{0, 9, 46, 53},
@@ -385,7 +429,7 @@
                         new int[]{80, 80, 58, 101},
                         new int[]{107, 70, 107, 107},
                         new String[]{"xl_1", "lzl_3", "wf_3", "lmy_1"},
-                        new int[]{4, 5, 6, 22, 23, 24});
+                        positionsOf(new String[]{"木灵珠", "火灵珠"}));
                 break;
             case 16:
                 // Longest chapter; many of its lines span several literals, so start offsets must
@@ -492,7 +536,7 @@
                         new int[]{35, 37, 35, 18},
                         new int[]{10, 50, 10, 50},
                         new String[]{"sls_1", "sls_2", "wf_4", "xl_6", "wf_2"},
-                        new int[]{23, 24, 25, 26});
+                        positionsOf(new String[]{"祝融之剑"}));
                 // Assigned after load returns, so for this chapter hidden ends up false whatever
                 // load left in it; chapter 23 does the same.
                 game.hidden = false;
@@ -501,8 +545,8 @@
                 game.text = new StringBuffer("给您祝融之剑。/呵呵，只要有祝融之剑就不怕魔族大军入侵了，你们做的很好。/师父他怎么样了？"
                         + "/你们走的时候似乎有人过去见岩鹤了，你们去看看吧。/什么人会在这时候去见师父？/我们快回去吧。/*");
                 game.images = new Image[5];
-                // Six lines, four picked; 2–5 in the last table are 祝融之剑 in the first line,
-                // 给您祝融之剑。
+                // Six lines, four picked; the last table is looked up from 祝融之剑, which occurs
+                // twice: 2–5 in the first line, 给您祝融之剑。, and 14–17 in the line starting at 8.
                 game.load(new int[]{0, 1, 2, 1, 3, 4},
                         new int[]{0, 8, 37, 46, 71, 85},
                         new int[]{0, 8, 71, 85},
@@ -510,7 +554,7 @@
                         new int[]{80, 80, 58, 102},
                         new int[]{107, 70, 107, 107},
                         new String[]{"xl_1", "lzl_3", "wf_1", "wf_4", "lmy_1"},
-                        new int[]{2, 3, 4, 5, 14, 15, 16, 17});
+                        positionsOf(new String[]{"祝融之剑"}));
                 break;
             case 21:
                 game.text = new StringBuffer("师父，我们回来了。/恩。你们快来拜见这位张真人。"
